The SDK bridge repeats itself in ways that make it easy to get wrong. Every method fetches the SDK singleton by hand. Each manifest ID read asks the package manager for the application info again, with its own try/catch, so starting up queries it three times. The pay request copies six fields with six near-identical lines, and the field names are buried among them.

Please simplify this without changing behaviour. The SDK should get the same IDs, listener, pay map and lifecycle calls as today. A lookup failure should still give null IDs, reported once rather than three times.

Today onCreate builds the three IDs for init by calling getMetaData three times: for MNGO_APP_ID, MNGO_APP_KEY and MNGO_CHANNEL_ID. Each call goes to mActivity.getPackageManager().getApplicationInfo with GET_META_DATA. Each has its own catch of NameNotFoundException that prints the stack trace and returns null. So a normal start-up asks the package manager for the same ApplicationInfo three times. If the package cannot be found, the same failure is printed three times. The only work that differs between the three calls is the key passed to metaData.get.

The second repetition is the SDK handle. Almost every method starts with MngoSDK.getInstance(): init, setLoginCallback, login, switchAccount, openUCenter, pay and each lifecycle forward. The expression is the same in every case. Spelling it out each time adds noise and gives no benefit.

The third is onBuy. It turns the platform Request into the map the SDK's pay takes with six payInfo.put lines. Each one pairs a request field with an SDK key, for example TotalMoney with price and RoleId with role_id. The pairing is really data, but it is written as code. To check which request field feeds which SDK key, a reader has to read six statements that differ only in two string literals. Adding a field means copying one more of them.

For the meta-data I want to split the work into two parts. One is a loader that fetches the application's meta-data Bundle once and returns null on NameNotFoundException after printing the stack trace, as today. The other is a plain reader that takes that Bundle and a key and turns the value into text. onCreate loads the Bundle once into a local and passes it to the reader for each of the three IDs. The reader keeps the existing null handling: a null Bundle or a missing key gives null. It also keeps String.valueOf, so an ID that aapt stored as an Integer still comes back as text. The comment that explains the 1001 case moves with that line.

I do not store the Bundle in a field. That would be a small cache whose only users are three lines in onCreate, and it would make the class hold state it does not need. A local in onCreate is enough, and it keeps the reader a static function of its arguments.

For the SDK handle I add a private static sdk() that returns MngoSDK.getInstance(), and every existing call goes through it. This matters more for readability than for correctness. Holding the instance in a field set in onCreate would be the other choice. It would change when the instance is fetched, and it would make any call that arrived before onCreate dereference null instead of reaching the SDK. A method that only forwards to getInstance() keeps every call exactly as it is now.

onLogout is the one place that does not go through MngoSDK. It calls MngoSDKImpl.getInstance().logOut(). Since the rest of the class uses MngoSDK, that call probably relies on something only the implementation class exposes. Folding it into sdk() would change which object and which method the platform's logout reaches. So I leave it as it stands. This is a duplication cleanup, not a change of behaviour.

For onBuy I move the pairs into a static String[][] table. Each row holds the request field first and the SDK key second, and the method loops over it, putting request.get(field[0]) under field[1]. The table keeps the same six pairs in the same order. The map is a HashMap, so insertion order does not affect what the SDK receives anyway. The comment in onBuy that gives TotalMoney to price as its example now belongs on the table. The method body only needs to say that it renames fields as the table lists them.

A Map keyed by request field would also work. But a two-column array reads more directly as a list of renamings and needs no extra import. Nothing else looks anything up by field name, so a map gives no lookup benefit.

The lifecycle methods onStart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult and onDestroy each forward one call to the SDK. They only change where the SDK handle comes from. The comment on onStart, which says each callback is passed straight to the SDK and does no work of its own, stays true. The same goes for onLogin, onSwitchAccount and onUserCenter. onExit keeps returning 0.

Two examples show the effect on the meta-data. Take a manifest where MNGO_APP_ID is written as 1001, MNGO_APP_KEY is a string and MNGO_CHANNEL_ID is absent. Today aapt stores the first as an Integer, so init gets "1001", the key's text, and null. With the new lines, the single Bundle gives the same three values, because the reader applies the same null check and String.valueOf. Now take a case where getApplicationInfo throws NameNotFoundException. Today all three calls catch it, so three stack traces are printed and init gets null three times. Afterwards, the loader prints one stack trace and returns null. The reader treats a null Bundle as a missing value, so init still gets null three times. Fewer stack traces in the log is the only difference anyone could notice.

For onBuy, take a request with ProductId "p1", TotalMoney "6.00" and no PayDescription. Today the map holds goodsId "p1", price "6.00" and pay_description mapped to whatever request.get returns for the missing field, probably null. The loop produces exactly the same entries, because it calls request.get with the same field names and puts the results under the same keys. The callback passed to pay, which sends KEY_RESULT=<code> through PlatformMgr.callPayEvent, stays the same.

A test should check a few things. The pay map has exactly the six keys goodsId, price, goodsName, role_id, server_id and pay_description, each with the value of its request field. init gets text for an Integer meta-data value and null for a missing one. A missing package gives null for all three IDs. It should also check that onLogout still calls logOut on MngoSDKImpl, because that call deliberately stays outside sdk().

@@ -28,12 +28,34 @@
  */
 public class Mngo extends Module implements User, Pay {
 
+	/**
+	 * Pairs each platform request field with the key the SDK's pay takes for it, for example
+	 * TotalMoney is sent as price.
+	 */
+	private static final String[][] PAY_FIELDS = {
+			{"ProductId", "goodsId"},
+			{"TotalMoney", "price"},
+			{"GoodsName", "goodsName"},
+			{"RoleId", "role_id"},
+			{"ServerId", "server_id"},
+			{"PayDescription", "pay_description"},
+	};
+
+	/**
+	 * Every call into the SDK goes through its single shared instance.
+	 */
+	private static MngoSDK sdk() {
+		return MngoSDK.getInstance();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// A missing meta-data entry reaches init as null.
-		MngoSDK.getInstance().init(mActivity, getMetaData("MNGO_APP_ID"), getMetaData("MNGO_APP_KEY"),
-				getMetaData("MNGO_CHANNEL_ID"), savedInstanceState);
-		MngoSDK.getInstance().setLoginCallback(new MngoSDK.LoginCallback() {
+		// The manifest meta-data is read once; a missing entry, or missing meta-data altogether,
+		// reaches init as null.
+		Bundle metaData = loadMetaData();
+		sdk().init(mActivity, getMetaData(metaData, "MNGO_APP_ID"), getMetaData(metaData, "MNGO_APP_KEY"),
+				getMetaData(metaData, "MNGO_CHANNEL_ID"), savedInstanceState);
+		sdk().setLoginCallback(new MngoSDK.LoginCallback() {
 			@Override
 			public void onLoginResult(int result, MngoSDK.UserInfo user) {
 				// A success without user info is ignored, and so is every result other than
@@ -48,25 +70,33 @@
 	}
 
 	/**
-	 * Reads a manifest meta-data value as text, whether aapt stored it as a number or a string.
+	 * Fetches the application's manifest meta-data, or null if there is none or the package
+	 * cannot be found.
 	 */
-	private String getMetaData(String key) {
+	private Bundle loadMetaData() {
 		try {
 			ApplicationInfo info = mActivity.getPackageManager().getApplicationInfo(
 					mActivity.getPackageName(), PackageManager.GET_META_DATA);
-			Object value = info.metaData == null ? null : info.metaData.get(key);
-			// An ID written as 1001 in the manifest is stored as an Integer; String.valueOf turns
-			// it back into "1001".
-			return value == null ? null : String.valueOf(value);
+			return info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Reads one manifest meta-data value as text, whether aapt stored it as a number or a string.
+	 */
+	private static String getMetaData(Bundle metaData, String key) {
+		Object value = metaData == null ? null : metaData.get(key);
+		// An ID written as 1001 in the manifest is stored as an Integer; String.valueOf turns
+		// it back into "1001".
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public void onLogin() {
-		MngoSDK.getInstance().login();
+		sdk().login();
 	}
 
 	@Override
@@ -76,7 +106,7 @@
 
 	@Override
 	public void onSwitchAccount() {
-		MngoSDK.getInstance().switchAccount();
+		sdk().switchAccount();
 	}
 
 	@Override
@@ -86,21 +116,18 @@
 
 	@Override
 	public void onUserCenter() {
-		MngoSDK.getInstance().openUCenter();
+		sdk().openUCenter();
 	}
 
 	@Override
 	public void onBuy(Request request) {
 		Map<String, String> payInfo = new HashMap<String, String>();
-		// Renames the platform's request fields to the keys the SDK's pay takes, for example
-		// TotalMoney becomes price.
-		payInfo.put("goodsId", request.get("ProductId"));
-		payInfo.put("price", request.get("TotalMoney"));
-		payInfo.put("goodsName", request.get("GoodsName"));
-		payInfo.put("role_id", request.get("RoleId"));
-		payInfo.put("server_id", request.get("ServerId"));
-		payInfo.put("pay_description", request.get("PayDescription"));
-		MngoSDK.getInstance().pay(payInfo, new MngoSDK.PayCallback() {
+		// Renames the platform's request fields to the keys the SDK's pay takes, as PAY_FIELDS
+		// lists them.
+		for (String[] field : PAY_FIELDS) {
+			payInfo.put(field[1], request.get(field[0]));
+		}
+		sdk().pay(payInfo, new MngoSDK.PayCallback() {
 			@Override
 			public void onPayResult(int result) {
 				// Only the result code travels back, as text of the form KEY_RESULT=<code>.
@@ -112,36 +139,36 @@
 	@Override
 	public void onStart() {
 		// Each lifecycle callback is passed straight to the SDK and does no work of its own.
-		MngoSDK.getInstance().onStart();
+		sdk().onStart();
 	}
 
 	@Override
 	public void onResume() {
-		MngoSDK.getInstance().onResume();
+		sdk().onResume();
 	}
 
 	@Override
 	public void onPause() {
-		MngoSDK.getInstance().onPause();
+		sdk().onPause();
 	}
 
 	@Override
 	public void onStop() {
-		MngoSDK.getInstance().onStop();
+		sdk().onStop();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		MngoSDK.getInstance().onSaveInstanceState(outState);
+		sdk().onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		MngoSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		sdk().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onDestroy() {
-		MngoSDK.getInstance().destroy();
+		sdk().destroy();
 	}
 }
